The BLE scan receiver can start a background scan but has no way to end one. Once the listener is set, the receiver stays registered, the system keeps scanning and the device subscription lives on, still holding the callback and context it was given. Setting the listener a second time stacks a second session on the first. A new device then reaches both callbacks, and a device seen before is never reported again to the old one. If the scan fails to start, the registration and subscription are left behind.

Scanning should run in sessions that a screen can stop. Starting again should replace the earlier session and report every device afresh. A failed start should leave nothing running and still report the failure.

Today setListener does three things in a row. It stores the callback and context and calls getBTDevices, which subscribes to mSubject with a distinct on the Bluetooth address. It registers the receiver on the application context with RECEIVER_NOT_EXPORTED. Then it builds a mutable broadcast PendingIntent and hands it to the background scanner with the service UUID filter. The disposable goes into mCompositeDisposable, but nothing in the class ever clears that set, unregisters the receiver or stops the scan. The PendingIntent is only a local variable, so the one object needed to stop that exact scan is gone once setListener returns.

The consequences follow directly. The system keeps scanning in the background after the screen that asked for it has gone, and the broadcasts keep arriving. The receiver stays registered on the application context, which outlives any activity. The subscription in mCompositeDisposable keeps mCallback and context reachable, and on Android that is usually an activity or fragment.

The second problem shows up when setListener runs twice on the same instance, for example when a screen comes back and asks for devices again. Say the first session saw devices A and B, so the first callback got two addDevice calls. The second setListener call adds a second subscription with its own fresh distinct, while the first subscription is still alive. The same receiver is registered again, and a second background scan is started with an equal PendingIntent. The system probably treats that as the same scan. Now A advertises again. The first subscription has already seen A and drops it. The second has not, so the new callback gets A. So far that is the wanted result. Then an unseen device C turns up, and both subscriptions pass it on: the old callback, which may belong to a dead screen, gets C, and so does the new one. Every session started this way adds one more listener that is never released.

I want an explicit session. setListener starts it, and a new public stop method ends it. Stopping has three parts, and each mirrors one of the starts. It stops the background scan with the same PendingIntent, unregisters the receiver from the context it was registered on, and clears mCompositeDisposable. Each part needs a little state. The PendingIntent moves into a field, so stop can pass the identical object to stopBackgroundBleScan. A second field holds the application context the receiver was registered on. Android throws when a receiver that is not registered is unregistered, so stop only unregisters while that field is set, and then sets it back to null. Both fields double as the record of whether something is running, so a plain stop with nothing running does nothing harmful.

For the subscription I use clear rather than dispose. A disposed CompositeDisposable disposes everything added to it later, so the next getBTDevices would subscribe and be cut off at once. clear disposes the current subscription and leaves the container usable. This also gives the wanted reset for free. distinct keeps its set of seen addresses only as long as its subscription lives, so a new session starts with an empty set and reports every device again.

setListener calls stop as its first step. That turns a second call into a replacement rather than an addition. The old subscription is disposed before the new one is created, the receiver is unregistered before it is registered again, and the old scan is stopped before the new one starts. In the example above, after the second call only the new callback hears about A and C, each exactly once.

I considered another approach that the present code seems to invite: only guard against the second registration and keep the first subscription alive, swapping mCallback underneath it. The subscriber reads mCallback and context on every emission, so a swap would redirect output. But the old distinct would still remember A and B, so a returning screen would never hear about devices it had already been shown. Starting clean is simpler and matches what a screen expects when it begins listening.

The scan start can fail. scanBleDeviceInBackground can throw BleScanException, for example when Bluetooth is off. Right now that exception leaves setListener after the receiver has been registered and the subscription created, and both stay. I wrap the call in a try. In the catch I run stop and rethrow the same exception, so callers still see the same failure as before. The callbackIntent field is assigned only after the scan call returns, so in the failure path stop does not try to stop a scan that never started. It only unregisters and clears. The local PendingIntent shadows the field, so the assignment goes through this.callbackIntent.

Stopping the scan needs the RxBleClient, and the class already gets it through GPayApplication.getRxBleClient with the stored context. The context field is set whenever callbackIntent is non-null, because setListener stores the context before it starts the scan. stopBackgroundBleScan probably does not throw when Bluetooth has been turned off in the meantime. The library's own handling of that case still has to be checked, but it does not change the order I use here.

A broadcast already queued before unregisterReceiver may still reach onReceive after stop. onReceive pushes into mSubject, and mSubject is a PublishSubject with no subscriber at that point, so the result goes nowhere. I leave onReceive alone and note this on the mSubject comment rather than adding a guard there. A guard would change what a direct onReceive call does today.

Several comments become wrong or incomplete and need mending. The class header describes only the start path, so it gains the stop and restart behaviour. The interface comment promises one call per distinct address, which now holds per session. The setListener Javadoc gains the replace and failure behaviour, and the getBTDevices Javadoc now says the subscription lives until stop clears it. The comment on the scan call stays as it is, since the settings and filter do not change.

Existing callers keep working. The one known use creates a ScanReceiver and calls setListener with a method reference and a context. Its first call to stop finds no PendingIntent and no registered context, so it only clears an empty CompositeDisposable. Everything after that runs as before, and the signature is unchanged.

A test should pin down a few things. Calling stop without a prior setListener must not throw. After setListener and stop, a result fed through the subject must not reach the callback. setListener, then stop, then setListener again must report an address seen in the first session once more, to the new callback only. Two setListener calls in a row must deliver a new address exactly once, to the second callback. A failing scan start should still surface as a BleScanException, and no result should reach the callback afterwards.

@@ -3,7 +3,9 @@
  * callback as an ActionItem. setListener subscribes to the internal subject, registers this
  * receiver and starts the system background scan. onReceive then pushes every parsed result into
  * the subject, and getBTDevices removes repeats and hands each new device to the callback on the
- * main thread.
+ * main thread. stopScan ends that session: it stops the background scan, unregisters this
+ * receiver and drops the subscription. A later setListener starts a new session in which every
+ * device counts as new again.
  */
 package com.sybetra.gpay.ble_utils;
 
@@ -36,7 +38,8 @@
 public class ScanReceiver extends BroadcastReceiver {
 
     /**
-     * Gets one addDevice call per distinct Bluetooth address, on the main thread.
+     * Gets one addDevice call per distinct Bluetooth address within one scan session (from
+     * setListener to stopScan), on the main thread.
      */
     public interface ScanReceiverInterface {
         void addDevice(ActionItem actionItem);
@@ -56,32 +59,58 @@
     private static final String ACTION_SCAN_RESULT = "com.sybetra.gpay.ble_utils.SCAN_RESULT";
 
     /**
-     * Subscribes at once, then registers this receiver and starts the background scan that
-     * broadcasts to it. mSubject is a PublishSubject, so devices emitted before this call are
-     * never delivered.
+     * The PendingIntent the running background scan broadcasts through, kept so stopScan can stop
+     * that same scan. Null while no scan is running.
+     */
+    private PendingIntent callbackIntent;
+
+    /**
+     * The application context this receiver is registered on, or null while it is not
+     * registered. Android throws when unregistering a receiver that is not registered, so
+     * stopScan only unregisters while this is set.
+     */
+    private Context registeredContext;
+
+    /**
+     * Starts a scan session: subscribes at once, then registers this receiver and starts the
+     * background scan that broadcasts to it. mSubject is a PublishSubject, so devices emitted
+     * before this call are never delivered. A session that is still running is stopped first, so
+     * calling this again replaces the callback instead of adding a second one. If the scan cannot
+     * start, the registration and subscription are undone and the BleScanException is rethrown.
      */
     public void setListener(ScanReceiverInterface scanReceiverInterface, Context context) {
+        stopScan();
         this.mCallback = scanReceiverInterface;
         this.context = context;
         getBTDevices();
 
         // Registered on the application context with RECEIVER_NOT_EXPORTED, so broadcasts from
         // other apps are not delivered to it.
-        ContextCompat.registerReceiver(context.getApplicationContext(), this,
+        Context applicationContext = context.getApplicationContext();
+        ContextCompat.registerReceiver(applicationContext, this,
                 new IntentFilter(ACTION_SCAN_RESULT), ContextCompat.RECEIVER_NOT_EXPORTED);
+        registeredContext = applicationContext;
         // Mutable, so the system can add the scan results to the broadcast.
         PendingIntent callbackIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(ACTION_SCAN_RESULT).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
         // Filters on the same service UUID as BleScanSettings.buildScanFilters, with default
         // settings and no manufacturer data filter.
-        GPayApplication.getRxBleClient(context).getBackgroundScanner().scanBleDeviceInBackground(callbackIntent,
-                new ScanSettings.Builder().build(),
-                new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E")).build());
+        try {
+            GPayApplication.getRxBleClient(context).getBackgroundScanner().scanBleDeviceInBackground(callbackIntent,
+                    new ScanSettings.Builder().build(),
+                    new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E")).build());
+        } catch (BleScanException exception) {
+            // The scan never started, so only the registration and subscription are undone.
+            stopScan();
+            throw exception;
+        }
+        this.callbackIntent = callbackIntent;
     }
 
     /**
      * Hot stream of every scan result. A PublishSubject has no replay, and repeats are removed in
-     * getBTDevices.
+     * getBTDevices. Results pushed while no session is subscribed, such as a broadcast still
+     * queued when stopScan runs, reach no subscriber and are dropped.
      */
     private Subject<DeviceFound> mSubject = PublishSubject.create();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -112,9 +141,10 @@
     }
 
     /**
-     * distinct keeps the first result for each address for the whole life of the subscription. For
-     * example, results from devices A, B and then A again produce two addDevice calls. The
-     * disposable is held in mCompositeDisposable.
+     * distinct keeps the first result for each address for the whole life of the subscription,
+     * which lasts until stopScan clears mCompositeDisposable. For example, results from devices A,
+     * B and then A again produce two addDevice calls. The disposable is held in
+     * mCompositeDisposable, and the next session subscribes again with an empty distinct set.
      */
     public void getBTDevices() {
         mCompositeDisposable.add(
@@ -130,4 +160,23 @@
                         })
         );
     }
+
+    /**
+     * Ends the session started by setListener: stops the background scan with the same
+     * PendingIntent, unregisters this receiver and disposes the device subscription. Does nothing
+     * harmful when no session is running. A later setListener starts a fresh session, so devices
+     * seen before are reported again.
+     */
+    public void stopScan() {
+        if (callbackIntent != null) {
+            GPayApplication.getRxBleClient(context).getBackgroundScanner().stopBackgroundBleScan(callbackIntent);
+            callbackIntent = null;
+        }
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(this);
+            registeredContext = null;
+        }
+        // clear rather than dispose, so the next setListener can add its subscription again.
+        mCompositeDisposable.clear();
+    }
 }
